The rule for picking the reader's character encoding is written out twice, once in the stream setter and once in the encoding setter. The rule is: use the default encoding when the name is null or empty, otherwise look the name up. Both copies spell out the long, fully qualified encoding type. If someone later changes the fallback or the lookup and edits only one copy, the two call orders (stream first or encoding first) would quietly decode the same input differently. The rule should live in one place so both setters always agree, with no change in behaviour.

Today both `setStream` and `setEncoding` end up building a `StreamReader` over the current stream. Each one first works out the encoding with the same expression. `StringExtensions.isNullOrEmpty(_encoding)` picks `HtmlNames.defaultEncoding`, and otherwise `com.aspose.html.internal.ms.System.Text.Encoding.getEncoding(_encoding)` is called. The result goes into a local `e`, and then `new StreamReader(..., e)` is constructed. The only difference between the two copies is which variable holds the stream: `value` in the setter, `privateStream` in `setEncoding`. At that point they are the same object anyway.

The class relies on those two copies being identical. The comment in `setStream` states the contract: whichever setter runs last, the reader ends up in the chosen encoding. That only holds while both expressions resolve the name the same way. Because each copy is one long line with the type named out in full, a drift is easy to miss. Someone could trim the name, add a fallback for unknown names, or swap the default, and the two would no longer match.

I want one private method that turns `_encoding` into an encoding object, and a second small one that wraps a given stream in a `StreamReader` using it. Both setters then call the second. I keep the stream as a parameter instead of always reading `privateStream`. That way `setStream` still passes exactly the `value` it was given, in the same order: the field is assigned first, then the reader is built.

One alternative the code seems to invite is a single "rebuild the text reader" method that encodes the precedence found in `setEncoding`: stream first, then string data. I am rejecting it because it would change behaviour in two setters that do not follow that precedence. `setSource` deliberately builds a `StringReader` even when a stream is present, and its comment says so. `setStream(null)` currently still constructs a `StreamReader` over `null` instead of falling back to string data. Folding either into a shared precedence method would change what callers get. So the stream-versus-string decision stays in `setEncoding`, and only the encoding resolution and reader construction are shared.

To make the shared code readable, I import `com.aspose.html.internal.ms.System.Text.Encoding` and use the short name in the helper. Nothing else in the class declares or imports a type called `Encoding`, so the import cannot clash. `HtmlNames.defaultEncoding` is already assigned to a variable of that type today, so the conditional keeps its type. The existing comments in both setters stay true as written. The reader is still built from `_encoding` at the moment of the call, and the stream still takes precedence in `setEncoding`.

To check that nothing changes, take an input with a stream set and call `setEncoding("")`. Today the empty name makes `isNullOrEmpty` true, so the reader is `new StreamReader(privateStream, HtmlNames.defaultEncoding)`. With the helpers, `resolveEncoding()` returns the same default and `createStreamReader(privateStream)` builds the same reader. Now call `setEncoding("utf-8")` and then `setStream(s)`. Today `setStream` computes `Encoding.getEncoding("utf-8")` and wraps `s` in it. Afterwards `createStreamReader(s)` does the same lookup on the same field value. For a caller that only uses `setSource(data)` and `dispose()`, nothing on that path touches the new methods at all.

The edge cases keep their current behaviour. An encoding name that `getEncoding` does not recognise still fails at the same point, inside the setter that triggered the rebuild. That is because the lookup still runs eagerly on each call and is not cached. A `null` stream passed to `setStream` still reaches the `StreamReader` constructor just as before. `dispose` and the other accessors are untouched.

A test should pin down the order-independence the comment promises. Setting the stream then the encoding, and the encoding then the stream, over the same bytes should read the same text. Both orders should also decode with the default encoding when the name is null or empty. A second case should confirm that `setEncoding` with only string data still builds a fresh `StringReader` positioned at the first character.

@@ -13,6 +13,7 @@
 import com.aspose.html.internal.ms.System.IO.StringReader;
 import com.aspose.html.internal.ms.System.IO.TextReader;
 import com.aspose.html.internal.ms.System.StringExtensions;
+import com.aspose.html.internal.ms.System.Text.Encoding;
 
 public class DomInputSource implements ResourceInput
 {
@@ -40,8 +41,7 @@
 		privateStream = value;
 		// Reads _encoding as it is at this moment; a later setEncoding call rebuilds the reader,
 		// so either call order ends with a reader in the chosen encoding.
-		com.aspose.html.internal.ms.System.Text.Encoding e = StringExtensions.isNullOrEmpty(_encoding) ? HtmlNames.defaultEncoding : com.aspose.html.internal.ms.System.Text.Encoding.getEncoding(_encoding);
-		_textReader = new StreamReader(value, e);
+		_textReader = createStreamReader(value);
 	}
 
 	private boolean privateOwnsStream;
@@ -77,8 +77,7 @@
 		// new StringReader restarts at the first character and the encoding has no effect.
 		if (privateStream != null)
 		{
-			com.aspose.html.internal.ms.System.Text.Encoding e = StringExtensions.isNullOrEmpty(_encoding) ? HtmlNames.defaultEncoding : com.aspose.html.internal.ms.System.Text.Encoding.getEncoding(_encoding);
-			_textReader = new StreamReader(privateStream, e);
+			_textReader = createStreamReader(privateStream);
 		}
 		else if (_stringData != null)
 		{
@@ -125,6 +124,25 @@
 		privateSystemId = value;
 	}
 
+	/**
+	 * Resolves the current encoding name: HtmlNames.defaultEncoding when the name is null or
+	 * empty, otherwise the encoding registered under that name. Both setStream and setEncoding
+	 * go through here, so either call order decodes the stream the same way.
+	 */
+	private Encoding resolveEncoding()
+	{
+		return StringExtensions.isNullOrEmpty(_encoding) ? HtmlNames.defaultEncoding : Encoding.getEncoding(_encoding);
+	}
+
+	/**
+	 * Wraps the given stream in a reader that uses the encoding resolved from the current
+	 * encoding name at the moment of the call.
+	 */
+	private StreamReader createStreamReader(Stream stream)
+	{
+		return new StreamReader(stream, resolveEncoding());
+	}
+
 	@Override
 	public final void dispose()
 	{
